The MD5 signing checks only use digests whose first byte is 0x10 or higher. A hex conversion that drops leading zeros would still pass them while producing 31-character signatures. The test should cover the standard short reference texts and require every digest to keep its full 32 digits.

The signing test compares MD5Util.MD5Encode against four digests: the empty text, 57 letters "a", the 80-digit text and the Chinese name. Their first bytes are 0xd4, 0x65, 0x57 and 0xda, all at least 0x10. The empty digest does contain a 0x00 byte in the middle ("8f00b204"), so zero padding inside the string is already exercised. The first byte is never small, though. A common way to print a digest is to turn it into a positive number and format that in base 16. That silently loses the first zero digit, and every current assertion would still pass. The signatures the library posts would then sometimes be one character short, and the collect server would probably fail to match them.

The clean fix is to check the reference vectors from the MD5 specification, since their digests are well known. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. If the implementation dropped leading zeros, the answer would be cc175b9c0f1b6a831c399e269772661, which is 31 characters, and an equality check catches that. I give this case its own test with an explicit length assertion, so a failure states plainly that a digit went missing rather than only showing a differing string. I considered looping over random inputs to look for a short result, but fixed vectors are deterministic and already contain the case.

In the existing method I also add "abc", "message digest", the lowercase alphabet and the 62-character alphanumeric text. "abc" gives 900150983cd24fb0d6963f7d28e17f72, which has a 0x01 byte in second place. The 62-byte text passes the 56-byte padding boundary, like the 57-letter case but with mixed characters. These are plain ASCII, so the UTF-8 remark in the existing comment still holds.

Nothing else in the test changes. The signing helper is called exactly as it already is, and no new imports are needed. The other tests and the server interaction are untouched.

@@ -80,12 +80,27 @@
 	@Test
 	public void signsWithTheMd5OfTheText() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.MD5Encode(""));
+		// Short reference texts of MD5; the digest of "abc" holds the byte 0x01 in second place.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5Encode("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.MD5Encode("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Util.MD5Encode("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				MD5Util.MD5Encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
 		// the length and padding take a block of their own after 56 bytes; text is digested as UTF-8
 		assertEquals("652b906d60af96844ebd21b674f35e93", MD5Util.MD5Encode("a".repeat(57)));
 		// Eighty bytes span two 64-byte blocks before padding is added.
 		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
 				MD5Util.MD5Encode("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 		assertEquals("da1d8351d62b91cfe11a782f492c362c", MD5Util.MD5Encode("封神"));
+	}
+
+	@Test
+	public void keepsTheLeadingZeroOfTheDigest() {
+		// The digest of "a" begins with the byte 0x0c. A hex form that drops leading zeros would
+		// give 31 characters, and the signature would no longer match the server's.
+		String digest = MD5Util.MD5Encode("a");
+		assertEquals(32, digest.length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
 	}
 
 	@Test
